Tapping submit on the diseases screen always sends a request, even when no patient details are held or no disease is checked. The server then gets a record with empty or missing fields. Separately, a checked disease without any checked test leaves a blank entry in the submitted test list, such as "11, , 20".

Submit should send nothing in the first two cases; it should tell the user briefly what is missing and leave the screen open. The test list should hold only the ids of checked tests. Complete selections must be sent exactly as today.

The submit branch casts the view model, launches a coroutine in its scope, sets loading and builds a BurdenSubmitBody straight from viewModel.details. Nothing between the tap and the request looks at whether there is anything worth sending. Every field is read through a safe call, so missing details do not crash; they quietly turn into a body whose patient fields, disease list and test list are all null. With details present but nothing checked, both filtered lists are empty and both joined strings are "". In either case the request goes out just as a real submission does, which makes the mistake hard to notice from the screen.

The test field has a subtler fault. It first turns each checked disease into its own joined string of checked test ids, and then joins those strings together. A disease whose tests are all unchecked becomes an empty string, and the outer join still puts a separator between it and any neighbouring entry. If tests itself is null, the inner result is null and the output depends on what STRING_MAPPER does with a null, which I would have to check. Either way, something that is not a test id can take a place in the list.

Take three checked diseases: the first with tests 11 and 12 checked, the second with none, the third with test 20. Assuming the mappers produce the plain ids that the comment describes, the present lines give "11, 12, , 20". Two checked diseases with no checked tests give ", ". If I collect the checked tests of all checked diseases into one list and join only once, the first example gives "11, 12, 20" and the second gives "". The usual case, where every checked disease has a checked test, yields the same ids in the same order with the same separator.

One flat join fits the field better than patching the nested one. I could keep the two-level join and drop empty strings before the outer step, but that would still build strings only to throw some away, and null tests would need handling of their own. The comment already describes the field as one flattened list, so a flatMap followed by a single joinToString with ID_MAPPER says the same thing in code. STRING_MAPPER is then no longer needed here; I leave it alone where it is defined, since other code may use it.

I do not want to refuse a checked disease that has no checked test. The types allow a disease with no tests at all, and blocking it could stop a legitimate record. The disease id still goes into the disease field, and the test field simply has nothing to add for it. That is a choice about form rules which the code does not settle, so I take the lenient side.

For the two cases that should not be sent, I check before launching the coroutine. That way setIsLoading(true) is never reached and there is no loading state to undo on an early return. I keep missing details and an empty selection apart, because telling someone to pick a disease when the patient's details are absent would send them looking in the wrong place. A null disease list inside present details counts as an empty selection, which is how it looks to the user.

The message needs a different route from the server's reply. The header says the toast flow shows its text and closes the screen, which is right after a successful submission but wrong here, since the user has to stay and correct the selection. emitErrorMessage is given an ApiResponse in the failure branch, and inventing a server reply for a local check would be misleading. A plain Toast on the activity is enough and needs only one platform import. The texts are written inline; moving them into string resources would reach beyond this class.

The filtered disease list is now used three times: for the emptiness check, the disease field and the test field. Computing it once as checkedDiseases keeps those three in agreement. The constructor stays as it is, so DiseasesActivity, which creates this listener for its toolbar navigation and in one other place, needs no change. The header comment should mention the cases where nothing is sent, and the comment above the request should say what a disease without checked tests contributes.

A test should pin down that null details, a null disease list and a list with nothing checked each lead to no submitBurdenData call, no loading state and no finished activity. It should also capture the body for the three-disease example and expect "11, 12, 20", cover a checked disease whose tests are null, and confirm that diseases 3 and 7 still give "3, 7".

@@ -2,11 +2,13 @@
  * Sends the patient's checked diseases and tests to the server when the submit button is tapped,
  * or closes the screen for the back button. It reads the patient data held in DiseasesViewModel. A
  * successful reply's message goes to the toast flow, which shows it and closes the screen. A
- * failure goes to emitErrorMessage.
+ * failure goes to emitErrorMessage. If there are no patient details, or no disease is checked,
+ * nothing is sent: a short message says what is missing and the screen stays open.
  */
 package app.diseases
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.request.BurdenSubmitBody
 import citizen.emitErrorMessage
@@ -31,19 +33,40 @@
                 // The cast assumes the activity's viewModel is a DiseasesViewModel; any other type
                 // throws ClassCastException.
                 val viewModel = activity.viewModel as DiseasesViewModel
+                // Both checks run before the request starts, so the loading state is not touched.
+                // They show a plain Toast because the toast flow would also close the screen.
+                if (viewModel.details == null) {
+                    Toast.makeText(
+                        activity,
+                        "Patient details are not available",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                val checkedDiseases = viewModel.details?.disease
+                    ?.filter { it.isChecked == true }
+                    .orEmpty()
+                if (checkedDiseases.isEmpty()) {
+                    Toast.makeText(
+                        activity,
+                        "Please select at least one disease",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 viewModel.viewModelScope.launch {
                     viewModel.setIsLoading(true)
                     // The disease field is the checked disease ids joined with ", ", so diseases 3
                     // and 7 give "3, 7". The test field flattens each checked disease's checked
                     // test ids into one list, so tests 11 and 12 under one disease and test 20
-                    // under another give "11, 12, 20". Token, device id and username are read from
-                    // the session store by key.
+                    // under another give "11, 12, 20". A checked disease with no checked test adds
+                    // nothing to that list. Token, device id and username are read from the
+                    // session store by key.
                     val response = viewModel.repo.submitBurdenData(
                         BurdenSubmitBody(
                             viewModel.details?.age,
                             viewModel.details?.citizen_no,
-                            viewModel.details?.disease?.filter { it.isChecked == true }
-                                ?.joinToString { item -> item.disease_id.toString() },
+                            checkedDiseases.joinToString { item -> item.disease_id.toString() },
                             viewModel.details?.dob,
                             viewModel.details?.gender,
                             viewModel.details?.health_id,
@@ -51,12 +74,11 @@
                             viewModel.details?.mobile_no,
                             viewModel.details?.name,
                             viewModel.details?.resident_id,
-                            viewModel.details?.disease?.filter { it.isChecked == true }
-                                ?.map { disease ->
-                                    disease.tests?.filter { it.isChecked == true }
-                                        ?.joinToString(transform = ToStringMapper.ID_MAPPER)
+                            checkedDiseases
+                                .flatMap { disease ->
+                                    disease.tests?.filter { it.isChecked == true }.orEmpty()
                                 }
-                                ?.joinToString(transform = ToStringMapper.STRING_MAPPER)
+                                .joinToString(transform = ToStringMapper.ID_MAPPER)
                         ), viewModel.app.getVersionName(), viewModel.sessionStore.getString("Telmed_Token"),
                         viewModel.sessionStore.getString("android_id"),
                         viewModel.sessionStore.getString("Telmed_Username")
